Make every getAPIParam call independent of the calls before it. Today all calls hand back the same map, so parameters a caller still holds turn into those of the next request. Leftovers also leak: a request type with no parameter names of its own sends the caller's values under the previous request's names, and a member whose gender is neither "F" nor "M" gets the GENDER left by an earlier call. Each result should stay as returned, with no caller values and an empty GENDER in those two cases. URLs and the public session fields must stay usable.

The root of the problem is that getAPIParam does its work in fields of the companion object instead of in values of its own. The map it fills is a single private ArrayMap, the parameter names go into the public key array, and the member's values go into tokenId, encId, matriId, gender and entryType. Each call overwrites what the previous call put there, and the map is handed straight to the caller.

The map is the worst part. Its own doc comment says that a caller holding the result sees it change on the next call. Take SUPER_CHAT, whose only name is PARTNERID, called once with "P1" and then with "P2". Under the present code both callers hold the same object, and both read PARTNERID as "P2". If the first request has not been sent yet, it goes out for the wrong partner. With a map created per call, the first result keeps "P1" and the second has "P2".

This is not a far-fetched order of events. The profile list view model builds parameters for the skipped list from a second set of values, so it probably prepares several lists close together. Asking every caller to copy the result before anyone else makes a call is a rule that nobody can check, so the fix belongs here and not at the call sites.

The second leak is the key array. It is only assigned inside the when block, and nothing resets it before that block. If a request type has no branch, the array still holds the names of the previous request. Suppose SUPER_CHAT runs first and such a type follows with the value "x". Today that value is sent as PARTNERID. I want an empty array at the start of each call, so that this request carries no PARTNERID at all.

The third leak is oppositeGender. It is set only when the gender is "F" or "M", and otherwise keeps whatever was there. With a stored "F" the call gives GENDER "M" and LOGINGENDER "F", which is right. If the next call finds an empty gender, it sends LOGINGENDER as "" but GENDER still as "M". After the change the second call sends "" for both. A first call in a fresh process with no stored gender already sends "" today, so this is not a new value on the wire.

A lock around getAPIParam would be the shortest answer to overlapping calls, but it would not help with any of these cases. The map would still be shared after the lock is released, and the stale names and stale gender appear even on one thread. Returning a copy of the shared map would fix the first case but would leave the working state shared while the copy is being made. Local state removes the cause for all three.

For the member's values I prefer a small immutable class, SessionValues, built once at the start of the call. It holds the five values, and it derives the opposite gender from its own gender, so there is no path on which an older answer survives. The GENDER, LOGINGENDER, ID, ENCID, TOKENID and ENTRYTYPE entries then all come from that one object. Today they are read back from public fields that another call may have changed in between.

DELETE_FEEDBACK and APP_RATING need care, because they take their session values from DeleteFragment. At present the stored preferences are read first and then overwritten. I choose the source up front instead, so these two types no longer read the stored values at all. The parameters they send are the same. The one difference is that a stored value of the wrong type can no longer make these two calls fail, which is harmless because that value was never going to be used.

The public fields have to stay, and they have to keep being written, since they are public and other code may read matriId or gender after a call. I treat them as output only: publishSession copies the values of the call into them, and key is assigned once the names are known. They still describe the latest call and can still change under a reader, but no request depends on them any more. A failed preference read now leaves all five fields as they were, where today those read before the failure are already replaced. For an unknown gender the public oppositeGender becomes "" as well, in line with what the request sends.

urlGenerator has the same weakness on a smaller scale. It stores MMMATRI in the shared matriId field and then builds the URL from that field, while getAPIParam can overwrite it with the id of a deleted member. I read the id into a local value, publish it, and build the URL from the local one. With a stored id "A1" and partner "P9", BLOCK_CALL still ends in communication/blocked/A1/P9.

I give the local variables the names of the fields they replace, which are key, apiParams and matriId. The branches can then stay as they are, and none of the parameter names or URLs risks a typing mistake. The price is that a local hides a public field in two places, so both declarations get a comment saying so, and the field is written through this. Renaming would touch every branch for no gain in behaviour.

What the server sees must not move otherwise. The preference names MMTOKEN, MMENC, MMMATRI, MMGENDER and MMMEMTYPE stay exactly as they are, each with "" as its default, and reading them goes through one helper, storedText, that keeps the cast to String. A bad cast inside getAPIParam still ends in its catch and a null result. The condition that leaves out the session identifiers for some types, with its literal 8, is not part of this work.

One thing to check is whether some caller passes values for a type that has no branch and has been getting away with the names of the request before it. That could only work by luck of ordering, and the right cure would be a branch for that type. I also do not expect anyone to rely on an old result being refreshed by a later call, but a quick look for results kept in fields is worthwhile.

Tests should hold on to two results at once: SUPER_CHAT with "P1", then with "P2", and then an assertion that the maps are different objects with their own PARTNERID. A second case should follow SUPER_CHAT with a type that has no branch and check that PARTNERID is absent. A third should store "F", make a call, store an empty gender, call again and expect an empty GENDER. Finally, matriId and key should be checked after a call, so that the published fields are not forgotten later.

@@ -4,8 +4,10 @@
  * id read from stored preferences, plus a partner id for the action calls. getAPIParam reads the
  * session values from the same preferences, picks the ordered list of parameter names for the
  * request type, and pairs them by position with the caller's values on top of a set of common
- * parameters. All methods sit on the companion object and share mutable state: the session fields,
- * the key array and one ArrayMap that each getAPIParam call clears, refills and returns.
+ * parameters. All methods sit on the companion object. Each call works on values of its own, and
+ * getAPIParam returns a new ArrayMap every time, so a result does not change after it is returned.
+ * The public session fields and the key array are only written, to tell other code what the latest
+ * call used.
  * Exceptions inside the methods are logged through ExceptionTrack and not rethrown.
  */
 package com.melbera.model.api
@@ -26,14 +28,9 @@
     companion object {
 
         /**
-         * The single map that every getAPIParam call clears, fills and returns; a caller holding
-         * the result sees it change on the next call, so it must be used or copied first.
-         */
-        private val apiParams = ArrayMap<String, String>()
-        /**
-         * These session fields are overwritten from preferences on each getAPIParam call (matriId
-         * also by urlGenerator), and are public, so other code reads whatever the last call
-         * stored.
+         * Session values of the latest getAPIParam call (matriId also of the latest urlGenerator
+         * call). They are public and written for other code to read; the methods here never read
+         * them back, so a request does not depend on what an earlier call left in them.
          */
         var tokenId: String = ""
         var encId: String = ""
@@ -43,8 +40,9 @@
         var oppositeGender: String = ""
         var entryType: String = ""
         /**
-         * Parameter names for the current request, filled by getAPIParam's when block; the name at
-         * index i receives params[i].
+         * Parameter names of the latest getAPIParam call, where the name at index i received
+         * params[i]; empty if its request type has no names. Written for other code to read, like
+         * the session fields above.
          */
         var key = arrayOf<String>()
 
@@ -53,6 +51,73 @@
          * Shared tracker that both methods pass caught exceptions to.
          */
         private val exeTrack = ExceptionTrack.getInstance()
+
+
+        /**
+         * The member's values that one getAPIParam call works with. They are read once at the
+         * start of the call and never change, so another call cannot mix its values in.
+         */
+        private class SessionValues(
+            val tokenId: String,
+            val encId: String,
+            val matriId: String,
+            val gender: String,
+            val entryType: String
+        ) {
+            /**
+             * Only "F" and "M" are mapped; any other gender, including "", gives "".
+             */
+            val oppositeGender: String = when (gender) {
+                "F" -> "M"
+                "M" -> "F"
+                else -> ""
+            }
+        }
+
+
+        /**
+         * Reads a stored preference, "" if nothing is stored. Throws if the stored value is not a
+         * String; the callers' catch blocks deal with that.
+         */
+        private fun storedText(name: String): String =
+            StoreSharedPrefData.INSTANCE.getPref(name, "", MmatchApplication.getContext()) as String
+
+
+        /**
+         * For DELETE_FEEDBACK and APP_RATING the session values come from DeleteFragment's fields,
+         * for every other request type from the stored preferences.
+         */
+        private fun sessionFor(requestType: Int): SessionValues =
+            if (requestType == RequestTypeNew.DELETE_FEEDBACK || requestType == RequestTypeNew.APP_RATING) {
+                SessionValues(
+                    tokenId = DeleteFragment.deletedUserTokenId,
+                    encId = DeleteFragment.deletedUserEncId,
+                    matriId = DeleteFragment.deletedUserMatriId,
+                    gender = DeleteFragment.deletedUserGender,
+                    entryType = DeleteFragment.deletedUserEntryType
+                )
+            } else {
+                SessionValues(
+                    tokenId = storedText("MMTOKEN"),
+                    encId = storedText("MMENC"),
+                    matriId = storedText("MMMATRI"),
+                    gender = storedText("MMGENDER"),
+                    entryType = storedText("MMMEMTYPE")
+                )
+            }
+
+
+        /**
+         * Copies the values of a call into the public session fields for other code to read.
+         */
+        private fun publishSession(session: SessionValues) {
+            tokenId = session.tokenId
+            encId = session.encId
+            matriId = session.matriId
+            gender = session.gender
+            oppositeGender = session.oppositeGender
+            entryType = session.entryType
+        }
 
 
         /**
@@ -73,10 +138,12 @@
         fun urlGenerator(reqType: Any, partnerId: String, s: String): String {
             var url = ""
             try {
-                // Reread on every call and written into the shared matriId field; if nothing is
-                // stored the default "" is used, so e.g. GET_SKIPPED_LIST ends in
-                // ".../search/skipped/" with no id after it.
-                matriId = StoreSharedPrefData.INSTANCE.getPref("MMMATRI", "", MmatchApplication.getContext()) as String
+                // Reread on every call; if nothing is stored the default "" is used, so e.g.
+                // GET_SKIPPED_LIST ends in ".../search/skipped/" with no id after it. The local
+                // matriId hides the public field on purpose: the URLs below are built from this
+                // call's own value, and the field is only written.
+                val matriId = storedText("MMMATRI")
+                this.matriId = matriId
                 // Example: with stored id "A1" and partnerId "P9", BLOCK_CALL gives
                 // ".../communication/blocked/A1/P9", while GET_LIKED_LIST ignores partnerId and
                 // gives ".../search/ilikedlist/A1".
@@ -144,72 +211,32 @@
         }
 
         /**
-         * Returns the shared apiParams map holding the common parameters, the session identifiers
-         * for most request types and the caller's values under this request type's names, or null
-         * if any exception is caught.
+         * Returns a new map holding the common parameters, the session identifiers for most
+         * request types and the caller's values under this request type's names, or null if any
+         * exception is caught. The map belongs to the caller, and later calls leave it alone. A
+         * request type without names of its own takes no caller values.
          */
         fun getAPIParam(requestType: Int, params: Array<out String>): ArrayMap<String, String>? {
             try {
-                // Each "as String" cast throws if the stored value is not a String; that lands in
-                // the catch below and the call returns null.
-                tokenId = StoreSharedPrefData.INSTANCE.getPref(
-                    "MMTOKEN",
-                    "",
-                    MmatchApplication.getContext()
-                ) as String
-                encId = StoreSharedPrefData.INSTANCE.getPref(
-                    "MMENC",
-                    "",
-                    MmatchApplication.getContext()
-                ) as String
-                matriId = StoreSharedPrefData.INSTANCE.getPref(
-                    "MMMATRI",
-                    "",
-                    MmatchApplication.getContext()
-                ) as String
-                gender = StoreSharedPrefData.INSTANCE.getPref(
-                    "MMGENDER",
-                    "",
-                    MmatchApplication.getContext()
-                ) as String
-                entryType = StoreSharedPrefData.INSTANCE.getPref(
-                    "MMMEMTYPE",
-                    "",
-                    MmatchApplication.getContext()
-                ) as String
+                // A stored value that is not a String makes this throw; that lands in the catch
+                // below and the call returns null, with the public session fields unchanged.
+                val session = sessionFor(requestType)
+                publishSession(session)
                 // Stored in the shared field only; the LANG parameter below calls checkLanguage
                 // again on its own.
                 language = ConstantsNew.checkLanguage()
 
-                // This override runs after all preference reads, so for these two request types
-                // the session values sent come from DeleteFragment's fields, not from stored
-                // preferences.
-                if (requestType == RequestTypeNew.DELETE_FEEDBACK || requestType == RequestTypeNew.APP_RATING) {
-                    tokenId = DeleteFragment.deletedUserTokenId
-                    encId = DeleteFragment.deletedUserEncId
-                    matriId = DeleteFragment.deletedUserMatriId
-                    gender = DeleteFragment.deletedUserGender
-                    entryType = DeleteFragment.deletedUserEntryType
-                }
-
-                // Only "F" and "M" are mapped; for any other gender, including "", oppositeGender
-                // keeps whatever an earlier call left in it.
-                if (gender.contentEquals("F")) {
-                    oppositeGender = "M"
-                } else if (gender.contentEquals("M")) {
-                    oppositeGender = "F"
-                }
-
 
                 val tz: TimeZone
                 // The default zone's id, e.g. "Europe/London", is sent below as TIMEZONE.
                 tz = TimeZone.getDefault()
 
 
-                // Must run before the when block, because the list branches put ENDLIMIT and
-                // ONLINESTATUS straight into the map and would otherwise carry stale entries from
-                // the previous request.
-                apiParams.clear()
+                // Both belong to this call alone, so nothing of the previous request can show up
+                // in them. The local key hides the public field on purpose: the branches below
+                // fill this one, and a request type without a branch leaves it empty.
+                val apiParams = ArrayMap<String, String>()
+                var key = arrayOf<String>()
                 when (requestType) {
                     // A key array of just "" means the request takes no caller values; the fill
                     // loop skips empty names, so params is never indexed for it.
@@ -351,6 +378,9 @@
                     RequestTypeNew.SUPER_CHAT -> key = arrayOf("PARTNERID")
                 }
 
+                // Published for other code; the rest of this call goes on using the local key.
+                this.key = key
+
                 // Common parameters added to every request; they are written before the caller's
                 // values, so a key array naming one of them overwrites it.
                 apiParams["OUTPUTTYPE"] = "2"
@@ -362,8 +392,8 @@
                 apiParams["LANG"] = ConstantsNew.checkLanguage()
                 // GENDER carries the opposite of the member's gender and LOGINGENDER the member's
                 // own: a stored "F" gives GENDER=M, LOGINGENDER=F.
-                apiParams["GENDER"] = oppositeGender
-                apiParams["LOGINGENDER"] = gender
+                apiParams["GENDER"] = session.oppositeGender
+                apiParams["LOGINGENDER"] = session.gender
                 apiParams["TIMEZONE"] = tz.id
 
                 // Session identifiers are left out for these requests
@@ -373,10 +403,10 @@
                     // 8, EMAIL_CHECK, FB_LOGIN, FORGOT_PASSWORD and the two forgot-password
                     // requests; key arrays that list "ID" (e.g. COMMON_LOGIN) overwrite the ID set
                     // here.
-                    apiParams["ID"] = matriId
-                    apiParams["ENCID"] = encId
-                    apiParams["TOKENID"] = tokenId
-                    apiParams["ENTRYTYPE"] = entryType
+                    apiParams["ID"] = session.matriId
+                    apiParams["ENCID"] = session.encId
+                    apiParams["TOKENID"] = session.tokenId
+                    apiParams["ENTRYTYPE"] = session.entryType
 
                 }
 
